Tapping a workspace app sometimes does nothing at all. If the app's type is one the page does not handle, or if it points to a Flutter page that is on the supported list but has no page behind it here, the tap is silently dropped and the user cannot tell a broken entry from a missed touch. An unsupported Flutter address already gets the "unsupported" toast, so please give the same feedback in these cases too. Every tap on a listed app should either open something or say that it cannot. Apps that open today must keep opening exactly as they do.

The click listener takes the tapped app from the view's tag and routes it. A local app goes by its id, and everything else goes by appType, with type 0 split again by what appUrl looks like. The routing is sound for the entries it knows about. The gap is in what happens when none of the branches fits.

There are two such dead ends. The first is the when on appType, which has branches for 0, 1, 2 and 3 and no else. Because it is used as a statement, Kotlin accepts that without complaint, and any other value falls through to the end of the listener. The list comes from a query, so a type added later on the server side would probably reach older clients in just this way.

The second is less obvious. For type 0, a flutter address is checked against UrlRouter.WORK_SPACE_SUPPOT_FLUTTER, and only an address missing from that collection gets the toast. An address that is in it goes to openFlutterUrl, which compares it with a single known address and opens the clock page on a match. The comment there says openly that any other whitelisted address does nothing. So an address that passes the support check can end up with less feedback than one that fails it.

The cause is the same in both cases: the code that decides where to go has no way to report that it went nowhere. openFlutterUrl returns nothing, so its caller cannot know that the comparison failed, and the listener has no common end point where such a result could be handled.

The smallest remedy would be to paste the existing toast call into an else branch and again into openFlutterUrl. I don't favour that. It would leave three copies of the same message, and the next route someone adds could forget it again. I would rather have each routing step answer whether it opened something, and let the listener show the message in one place when the answer is no.

That calls for the routing to become functions with a Boolean result, because inside the listener the local branch leaves through return@OnClickListener while the others simply run off the end. openApp makes the top-level decision, openAppUrl handles type 0, and openFlutterUrl keeps its job but now returns true after the clock page and false otherwise. With the when in openApp used as an expression, the compiler insists on an else, so an unhandled type cannot slip through silently again.

Local apps need no failure result. The three fixed ids open the approval list, and every other local id falls back to the workflow apply screen, so there is always a destination. openLocalApp therefore returns nothing and openApp answers true after it. The fallback becomes the else of that when, which replaces the three early returns without altering which screen each id reaches.

I also considered sending every whitelisted flutter address to the router in the way the clock page is opened. That would turn the second dead end into a working route, but only if the router really has a page for each of those addresses, and each page may expect different parameters. Nothing here settles that, so telling the user is the honest answer for now. A real page can be added to openFlutterUrl later, and returning true there is all it takes to keep the toast away.

For the text I reuse StringIds.unsupported_menu_type, through the same LocalizedStringUtil and ToastHelper calls that the non-whitelisted case uses today. The user's situation is the same in all three cases, and no new translated string is needed. The message is resolved with the context handed to the load, as before, and the toast still goes through the activity.

Take a non-local app with appType 4. Under the present lines isLocalApp is false, the when compares 4 with 0, 1, 2 and 3, finds no match, and the listener ends with nothing on screen. Under the new lines openApp reaches its else and returns false, and the listener calls showUnsupportedApp. An app with appType 3 still goes to startBotChatActivity with its id and two nulls, and openApp returns true, so no toast follows.

Now take a type 0 app whose flutter address is in the collection but is not the clock one. At present contains gives true, openFlutterUrl compares, finds no match and returns, and the tap is lost. In the new code openAppUrl gets false back from openFlutterUrl and passes it up, and the toast appears. If the address is not in the collection, the && stops before openFlutterUrl is called, and the result is false again, which gives the same toast as today. A local app with id ID_CC_TO_ME opens the approval list with "cced" both before and after.

Some edges I leave alone on purpose. A view whose tag is null still does nothing, since there is no app to report on. A true result means that the page launched a screen, not that the screen loaded: a web address that turns out to be dead is still the web page's business. The activity!! assertions stay where they were for the workflow screen and the toast.

Nothing changes for the code that creates this fragment. MainActivity and BaseFragment both construct it without arguments, and all the new functions are private. The comments do need attention: the one above openFlutterUrl would become false, the one above the listener should mention the toast, and the description at the top of the file should say what happens to an app that no route can open.

A test should pin down the two formerly silent cases, type 4 and a whitelisted address without a page, each producing exactly one toast and no navigation. Next to them I would check that a non-whitelisted flutter address still gives one toast, that types 1, 2 and 3 and an ordinary web address open their screens without one, and that the three fixed local ids pass "my_approval", "created" and "cced" while some other local id reaches the workflow apply screen. The calls to static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * the app list on an I/O thread. Back on the main thread it creates the adapter once, or refreshes
  * it on later loads, installs a click listener that routes each app by local flag, id and appType,
  * and swaps between the list and the empty text. The refresh gesture and both event handlers call
- * loadApps again, and each call to loadApps also reloads the banner.
+ * loadApps again, and each call to loadApps also reloads the banner. A tapped app that none of the
+ * routes can open is answered with a toast.
  */
 package app.fragment
 
@@ -98,55 +99,12 @@
                     currentAdapter.refresh(notifs)
                 }
                 // The listener is assigned again after every load. It reads the clicked app from
-                // the view's tag and does nothing if the tag is null.
+                // the view's tag and does nothing if the tag is null. An app that cannot be opened
+                // from here gets a toast, so that a tap on an app never goes unanswered.
                 mAdapter?.mClickListener = View.OnClickListener {
                     val w = it.tag as AKExternalApp? ?: return@OnClickListener
-                    // For local apps, three fixed ids open the approval list with a type key and a
-                    // localized title. Any other local id opens the workflow apply screen for its
-                    // workflowlType.
-                    if (w.isLocalApp) {
-                        when (w.id) {
-                            "ID_APPROVED_BY_ME" -> {
-                                val typeName = LocalizedStringUtil.getString(context,StringIds.approved_by_me)
-                                openApprovalList("my_approval",typeName)
-                                return@OnClickListener
-                            }
-                            "ID_LAUNCHED_BY_ME" -> {
-                                val typeName = LocalizedStringUtil.getString(context,StringIds.launched_by_me)
-                                openApprovalList("created",typeName)
-                                return@OnClickListener
-                            }
-                            "ID_CC_TO_ME" -> {
-                                val typeName = LocalizedStringUtil.getString(context,StringIds.cc_me)
-                                openApprovalList("cced",typeName)
-                                return@OnClickListener
-                            }
-                        }
-                        AkeyChatUtils.startWorkflowApplyActivity(w.workflowlType, activity!!)
-                    } else {
-                        when (w.appType) {
-                            0 -> if (w.appUrl.startsWith("flutter://")) {
-                                if (UrlRouter.WORK_SPACE_SUPPOT_FLUTTER.contains(w.appUrl)) {
-                                    openFlutterUrl(w.appUrl)
-                                } else {
-                                    ToastHelper.showToast(activity!!,
-                                        LocalizedStringUtil.getString(context, StringIds.unsupported_menu_type))
-                                }
-                            } else {
-                                AkeyChatUtils.startWebActivityForWorkSpace(w.appUrl, activity)
-                            }
-                            1 -> AkeyChatUtils.startWorkflowApplyActivity(w.workflowlType, activity!!)
-                            2 -> {
-                                AkeyChatUtils.startChannelChatActivity(
-                                    activity, w.id, null, null
-                                )
-                            }
-                            3 -> {
-                                AkeyChatUtils.startBotChatActivity(
-                                    activity, w.id, null, null
-                                )
-                            }
-                        }
+                    if (!openApp(context, w)) {
+                        showUnsupportedApp(context)
                     }
                 }
                 Log.w(TAG, "check  " + mEmptyView?.visibility +',' +mRecyclerView?.visibility)
@@ -223,13 +181,67 @@
     }
 
     /**
-     * Only this one flutter URL opens a page. Any other whitelisted URL reaches here and does
-     * nothing.
-     */
-    private fun openFlutterUrl(appUrl: String) {
+     * Opens the screen that belongs to a tapped app and returns whether there was one. False means
+     * that nothing was opened, and the caller has to tell the user.
+     */
+    private fun openApp(context: Context, externalApp: AKExternalApp): Boolean {
+        if (externalApp.isLocalApp) {
+            openLocalApp(context, externalApp)
+            return true
+        }
+        return when (externalApp.appType) {
+            0 -> openAppUrl(externalApp.appUrl)
+            1 -> {
+                AkeyChatUtils.startWorkflowApplyActivity(externalApp.workflowlType, activity!!)
+                true
+            }
+            2 -> {
+                AkeyChatUtils.startChannelChatActivity(
+                    activity, externalApp.id, null, null
+                )
+                true
+            }
+            3 -> {
+                AkeyChatUtils.startBotChatActivity(
+                    activity, externalApp.id, null, null
+                )
+                true
+            }
+            // An appType that this page does not know.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a web address in the web screen. A flutter address must be whitelisted and also have a
+     * page in openFlutterUrl, otherwise the result is false.
+     */
+    private fun openAppUrl(appUrl: String): Boolean {
+        if (!appUrl.startsWith("flutter://")) {
+            AkeyChatUtils.startWebActivityForWorkSpace(appUrl, activity)
+            return true
+        }
+        return UrlRouter.WORK_SPACE_SUPPOT_FLUTTER.contains(appUrl) && openFlutterUrl(appUrl)
+    }
+
+    /**
+     * Tells the user that the tapped app cannot be opened from this page.
+     */
+    private fun showUnsupportedApp(context: Context) {
+        ToastHelper.showToast(activity!!,
+            LocalizedStringUtil.getString(context, StringIds.unsupported_menu_type))
+    }
+
+    /**
+     * Only this one flutter URL opens a page. For any other whitelisted URL nothing is opened and
+     * the result is false.
+     */
+    private fun openFlutterUrl(appUrl: String): Boolean {
         if ("flutter://61suo/Clock" == appUrl) {
             openClockPage()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -247,6 +259,28 @@
     }
 
     /**
+     * Opens a local app. Three fixed ids open the approval list with a type key and a localized
+     * title. Any other local id opens the workflow apply screen for its workflowlType.
+     */
+    private fun openLocalApp(context: Context, externalApp: AKExternalApp) {
+        when (externalApp.id) {
+            "ID_APPROVED_BY_ME" -> {
+                val typeName = LocalizedStringUtil.getString(context,StringIds.approved_by_me)
+                openApprovalList("my_approval",typeName)
+            }
+            "ID_LAUNCHED_BY_ME" -> {
+                val typeName = LocalizedStringUtil.getString(context,StringIds.launched_by_me)
+                openApprovalList("created",typeName)
+            }
+            "ID_CC_TO_ME" -> {
+                val typeName = LocalizedStringUtil.getString(context,StringIds.cc_me)
+                openApprovalList("cced",typeName)
+            }
+            else -> AkeyChatUtils.startWorkflowApplyActivity(externalApp.workflowlType, activity!!)
+        }
+    }
+
+    /**
      * Opens ApprovalMangerActivity with the type key (my_approval, created or cced) and its
      * display name as string extras.
      */
